The skills and styles screen lets a musician mark any number of chips. Someone can tap every skill and every style and save them all, which turns the profile's "skills and styles" into a meaningless catch-all instead of a short, focused description. Add a cap of three skills and three styles. A tap that would go past the cap should be refused with a toast, and the chip should stay unmarked. Unmarking must always work. A saved selection that is already over the cap must be blocked at save time with a clear message, so an over-cap selection is never sent.

Today every chip's click listener is a pure toggle. If the entry's ChooseState is "1", the listener greys the chip and writes "0" through this.skills or this.styles at the captured position. Otherwise it colours the chip and writes "1". Nothing looks at how many entries are already marked. The save handler then walks both lists, collects every entry whose state is "1", rejects only an empty selection (a builder shorter than 2 chars), and sends whatever is left. So the only limit on a selection is the length of the lists the server sends back.

The missing piece is a count check on the way from unselected to selected. The lists already hold all selection state, so the count can be taken straight from the skills and styles fields. No extra counter is needed. A separate counter would have to be kept in step with the initial ChooseState values from GetWorkTypeIdsOpusgIds and with every toggle, and it could drift. Recounting a list of a dozen entries on each tap costs nothing. So I want two small private helpers, countChosenSkills and countChosenStyles. Each loops over its field and counts entries where "1".equals(getChooseState()), the same test the save handler and initView already use.

The cap itself goes into two private static final ints, MAX_SKILLS and MAX_STYLES, both 3. I keep them separate even though they are equal, because the two lists are different kinds of thing and may well get different limits later. The toasts build their text from these constants, so changing a limit changes the message too.

In each of the four click listeners, the else branch, which is the "make it chosen" path, first checks whether the count has already reached the cap. If it has, it shows a toast and returns from the lambda before touching the background, the text colour or the ChooseState. The chip therefore keeps its grey drawable and "#858585" text, and the list entry keeps whatever non-"1" value it had. The deselect branch is left alone, so a user can always shrink a selection. The check uses >= because it runs before the new entry is marked: with three already chosen, a fourth must be refused.

For the toasts I follow the file's existing style of short Chinese messages passed to ToastUtil.showToast. The skill message reads "最多只能选择" + MAX_SKILLS + "个技能", and the style message is the same form ending in "个风格". They sit next to the existing "请选择我的技能" and "请选择我的风格" prompts.

The save path needs its own check. The click cap only stops new selections, but the initial states come from the server. A musician who saved five skills before the cap existed opens the screen with five entries already at "1". Every new tap is refused, since 5 >= 3, yet pressing save unchanged would still send all five. So after the two existing empty-selection checks, the save handler compares countChosenSkills() and countChosenStyles() against the caps with a strict >. If either is over, it shows the same toast as the click path and returns before the params are built. The empty checks stay first, so an empty selection still gets the "please choose" prompt rather than the cap message.

I considered enforcing the cap only at save time and leaving the chips free. That would let users build a selection on screen and only learn at the end that it can't be kept, which is worse feedback than refusing the tap that breaks the rule. I also considered trimming an over-cap server selection down to the first three on load. That would silently change the musician's saved profile without asking, so I prefer to show it as it is and let them deselect.

A concrete case: eight skills load, and the entries with WorkId "3", "7" and "9" are at "1". Today a tap on a grey chip for id "12" colours it and sets "1". Save then sends WorkTypeIds "3,7,9,12" with four names to match. With the change, the same tap finds countChosenSkills() at 3, shows the cap toast, and leaves the chip grey with its state unchanged. Save sends "3,7,9". If the user first taps "7" to unmark it, the count drops to 2, a tap on "12" is accepted, and save sends "3,9,12".

The second case is the legacy one. Styles load with four entries at "1". A tap on any other style chip is refused because the count is 4. Pressing save passes the empty check, since styleId holds four ids with trailing commas, but 4 > 3, so the cap toast shows and no SetMusicianType request goes out. After one deselection, save proceeds as before.

Several comments have to follow the new behaviour. The class header says each click flips the ChooseState, which is no longer always true, so it now mentions the cap and the save-time refusal. The comment above the first skill listener says the listener flips the entry at this position, and now it says the flip towards chosen is refused at the cap. The comment under it, about bean and this.skills.get(position) being the same object, stays true. The save handler's later comment about dropping trailing commas still holds, because the new checks only return early and never change the builders. The rest of initView is unchanged: row splitting at five, the initial drawables and the removeAllViews calls.

The helpers read this.skills and this.styles, and initData sets both to empty lists. A count taken before getStyle returns is simply 0. Save in that state still stops at the existing empty-selection check, so nothing changes there. Entries with a null ChooseState count as unchosen, the same as they are drawn and saved today.

A test should pin down four things. With the cap reached, a click on an unchosen chip leaves its entry's ChooseState unchanged. A click on a chosen chip still sets "0" at any count. Save with more than MAX_SKILLS or MAX_STYLES entries at "1" sends no request. Save with exactly three of each still builds "a,b,c" strings in list order, with the n-th id matching the n-th name.

@@ -3,8 +3,10 @@
  * the picks. getStyle fetches one StyleInfo, stores its two lists in the skills and styles fields
  * and hands them to initView, which lays each list out as tappable chips in two rows. Each chip's
  * click flips the ChooseState of its entry in those same lists, so the lists hold all selection
- * state. The save button reads every entry marked "1", joins the ids and names into comma lists
- * and sends them as SetMusicianType, closing the screen on response code "0000".
+ * state; a tap that would choose more than MAX_SKILLS skills or MAX_STYLES styles is refused with
+ * a toast. The save button reads every entry marked "1", refuses a selection over either cap,
+ * joins the ids and names into comma lists and sends them as SetMusicianType, closing the screen
+ * on response code "0000".
  */
 package com.lp.cy.ui.mine.musician;
 
@@ -46,6 +48,39 @@
     private List<StyleInfo.WorkTypesData> skills;
     private List<StyleInfo.OpusGenreData> styles;
 
+    /**
+     * The most skills and styles a musician may choose at once. A tap that would go past either
+     * cap leaves the chip unchosen and shows a toast; unchoosing is always allowed.
+     */
+    private static final int MAX_SKILLS = 3;
+    private static final int MAX_STYLES = 3;
+
+    /**
+     * Counts the entries of the skills field whose ChooseState is "1".
+     */
+    private int countChosenSkills() {
+        int count = 0;
+        for (StyleInfo.WorkTypesData bean : skills) {
+            if ("1".equals(bean.getChooseState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of the styles field whose ChooseState is "1".
+     */
+    private int countChosenStyles() {
+        int count = 0;
+        for (StyleInfo.OpusGenreData bean : styles) {
+            if ("1".equals(bean.getChooseState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initTitle() {
         setMiddleView(true, "技能与风格");
@@ -93,6 +128,18 @@
 
             if (styleId.length() < 2) {
                 ToastUtil.showToast("请选择我的风格");
+                return;
+            }
+
+            // The server may return a selection saved before the caps existed, so the save is
+            // refused until the user brings each list down to its cap.
+            if (countChosenSkills() > MAX_SKILLS) {
+                ToastUtil.showToast("最多只能选择" + MAX_SKILLS + "个技能");
+                return;
+            }
+
+            if (countChosenStyles() > MAX_STYLES) {
+                ToastUtil.showToast("最多只能选择" + MAX_STYLES + "个风格");
                 return;
             }
 
@@ -205,7 +252,8 @@
             }
 
             // The index is copied into a final local for the lambda, whose listener flips the
-            // entry at this position in the skills field and restyles its chip.
+            // entry at this position in the skills field and restyles its chip. Choosing is
+            // refused with a toast once MAX_SKILLS skills are already chosen.
             final int position = i;
             layout.setOnClickListener(v -> {
                 // bean and this.skills.get(position) are the same object when initView is given
@@ -215,6 +263,10 @@
                     tv.setTextColor(Color.parseColor("#858585"));
                     this.skills.get(position).setChooseState("0");
                 } else {
+                    if (countChosenSkills() >= MAX_SKILLS) {
+                        ToastUtil.showToast("最多只能选择" + MAX_SKILLS + "个技能");
+                        return;
+                    }
                     tv.setBackground(context.getDrawable(R.drawable.shape_corner_ff7442_ff4b31_15));
                     tv.setTextColor(Color.parseColor("#ffffff"));
                     this.skills.get(position).setChooseState("1");
@@ -250,6 +302,10 @@
                         tv.setTextColor(Color.parseColor("#858585"));
                         this.skills.get(position).setChooseState("0");
                     } else {
+                        if (countChosenSkills() >= MAX_SKILLS) {
+                            ToastUtil.showToast("最多只能选择" + MAX_SKILLS + "个技能");
+                            return;
+                        }
                         tv.setBackground(context.getDrawable(R.drawable.shape_corner_ff7442_ff4b31_15));
                         tv.setTextColor(Color.parseColor("#ffffff"));
                         this.skills.get(position).setChooseState("1");
@@ -289,6 +345,10 @@
                     tv.setTextColor(Color.parseColor("#858585"));
                     this.styles.get(position).setChooseState("0");
                 } else {
+                    if (countChosenStyles() >= MAX_STYLES) {
+                        ToastUtil.showToast("最多只能选择" + MAX_STYLES + "个风格");
+                        return;
+                    }
                     tv.setBackground(context.getDrawable(R.drawable.shape_corner_ff7442_ff4b31_15));
                     tv.setTextColor(Color.parseColor("#ffffff"));
                     this.styles.get(position).setChooseState("1");
@@ -324,6 +384,10 @@
                         tv.setTextColor(Color.parseColor("#858585"));
                         this.styles.get(position).setChooseState("0");
                     } else {
+                        if (countChosenStyles() >= MAX_STYLES) {
+                            ToastUtil.showToast("最多只能选择" + MAX_STYLES + "个风格");
+                            return;
+                        }
                         tv.setBackground(context.getDrawable(R.drawable.shape_corner_ff7442_ff4b31_15));
                         tv.setTextColor(Color.parseColor("#ffffff"));
                         this.styles.get(position).setChooseState("1");
